When the coffee cup reaches the programmer it vanishes at full size in a single frame. The drawing code already knows how to shrink the cup away while a collection state runs, but nothing ever enters that state, so the effect can never be seen. Cutscenes should be able to say how many seconds the cup spends shrinking into the programmer before it is consumed. Existing callers that pass only the machine and the programmer should keep today's instant behaviour. The programmer should still be energized exactly once per cup.

The item runs through three states today. "rising" is the initial timed state and lasts 2.25 seconds. "waiting" lasts 2 seconds. "descending" is an open-ended base state that steers the kinematic body toward the programmer, with its speed capped at min(8, time * 15). Inside descending, once the distance between the cup and the programmer drops below 0.5, consume() is called. That sets dead, energizes the programmer, spawns a "diamondCollect1" particle and plays the consume sound. Descending then returns null, so the machine stays in descending.

The representation is already written for a richer ending than that. drawFront skips drawing the shine and the cup while a state named "collected" is active. While "isBeingCollected3" is active it scales both the shine and the cup by 1 minus the machine's percentageFinished(). Neither name is ever registered with addState, though. sm.isActive("collected") and sm.isActive("isBeingCollected3") are always false, the scale is always 1, and the shrink code can never run. The cup simply disappears whenever the entity is removed after isDead turns true.

The second weakness follows from descending never leaving. Nothing in the state machine itself stops consume() from running again on the next update if the cup is still within 0.5 of the programmer. The entity is probably removed as soon as isDead reports true, so in practice this likely happens once. Still, the only guard against a second energize() lives outside this class. I'd rather have the machine move into a terminal state after consumption.

The option belongs in CoffeeItemData, because that is where a cutscene already decides which machine and which programmer the cup belongs to. The program builds the data with the two-argument form, new CoffeeItem.CoffeeItemData(cm, p). That constructor must keep compiling and keep its behaviour. So it delegates to a new three-argument constructor with a collect duration of 0, and 0 means consume on arrival, exactly as now. The three-argument constructor carries the super call with the machine's position and the fixed sid 123457, along with the comment explaining them. It clamps the duration with Math.max(0f, collectDuration), so a negative value counts as instant rather than building a timed state with a negative length. A NaN passes through Math.max as NaN. Every later check is a plain "> 0" comparison, which is false for NaN, so NaN also falls back to the instant path.

I considered a boolean switch plus a hard-coded shrink length. But the existing TimedState already takes a duration, and a float that reads naturally as "seconds spent shrinking" covers both cases: zero for off, positive for on. A single value also keeps the data class small.

For the states, I'm reusing the names the representation already checks instead of inventing new ones. "isBeingCollected3" becomes a TimedState of collectDuration seconds that leads to "collected". Because it is a TimedState, sm.percentageFinished() goes from 0 to 1 over exactly that span, which is what the scale formula in drawFront expects. On entering it, the body's velocity is set to zero, the same way waiting's onEnter does it. The cup then shrinks where it met the programmer rather than continuing to be pushed by moveByVelocity at up to 8 units per second into or past the target. Its onUpdate returns null and lets the timer drive the transition, like waiting does. I register this state only when the duration is positive, so no zero-length timed state ever exists.

"collected" is a BaseState, like descending, since it has no duration. Its update calls consume() only when dead is still false. On the shrink path, that is the first update after the timer expires, and it consumes the cup once. On the instant path, descending calls consume() itself in the same frame it detects arrival, as today, and then returns "collected". When collected runs it sees dead already true and does nothing. Either way the machine ends in a state that cannot energize twice. Because "collected" is active, drawFront also stops drawing the cup from then on, which is the behaviour the draw code was written for.

Descending changes only in its arrival branch. When dst < 0.5, it returns "isBeingCollected3" if collectDuration is above zero. Otherwise it calls consume() and returns "collected". This relies on the machine switching to the state whose name a BaseState's update returns. TimedState takes its next state's name in the same way, so that is probably how StateMachine works, but it still has to be checked. The time counter and the min(8, time * 15) cap are untouched.

Here is an example with the present lines. A cup descending toward a programmer comes within 0.4 units. consume() runs in that frame, the programmer is energized, and the cup is drawn at full size until it is removed. With the new lines and the two-argument constructor, the same frame still calls consume(), dead still becomes true at the same moment, and the only difference is that the machine now sits in "collected".

A second example uses the three-argument constructor with 0.4 seconds. On arrival the cup stops, and nothing is consumed yet. 0.1 seconds later, percentageFinished() is 0.25, so drawFront draws both sprites at scale 0.75. At 0.3 seconds the scale is 0.25. After 0.4 seconds the timer hands over to "collected", the cup is no longer drawn, and consume() energizes the programmer and plays the consume sound. The collect particle appears at the point where the cup stopped. The heat effect keeps following the body until dead is set, because its remove checker reads dead and nothing about that changes.

Some edge cases. If the programmer moves during the shrink, the cup does not follow. It has already arrived within 0.5, and the animation is short, so that is acceptable and simpler than steering a shrinking sprite. The isDead contract is unchanged. It still returns dead, which now turns true after the shrink instead of on arrival, and delaying it is exactly the point of the option. Nothing else in the class reads collectDuration.

Some comments need updating to stay true. The header comment says the cup energizes the programmer on arrival. It should say that the energize can follow an optional shrink. The drawFront comment about isBeingCollected3 should mention that the state exists only when a collect duration is set.

A test should cover several things. The two-argument constructor must consume in the same update that detects dst < 0.5. A positive duration must leave dead false until that duration has elapsed, then set it. Drawing scale must be 1 minus the fraction of the duration elapsed. energize() must be called exactly once even if the entity stays alive for several updates after arrival. A negative duration must behave like zero.

@@ -1,7 +1,9 @@
 /*
  * Runs a coffee cup through a short sequence: it starts at a coffee machine's position, rises,
- * hovers, then flies to a programmer and energizes the programmer on arrival. A StateMachine moves
- * the kinematic body through rising, waiting and descending states. The representation draws the
+ * hovers, then flies to a programmer and energizes the programmer on arrival, optionally after
+ * shrinking into the programmer for a collect duration given in the data. A StateMachine moves the
+ * kinematic body through rising, waiting and descending states, then through an optional shrinking
+ * state into a final collected state. The representation draws the
  * cup and a rotating shine unless a state named collected is active. A heat particle effect
  * follows the body until consume sets dead, which both isDead and the effect's remove checker
  * read.
@@ -39,13 +41,24 @@
 	public static class CoffeeItemData extends EntityData {
 		private final CoffeeMachine cm;
 		private final Programmer p;
+		/**
+		 * Seconds the cup spends shrinking into the programmer before it is consumed. Zero means
+		 * the cup is consumed the moment it arrives.
+		 */
+		private final float collectDuration;
 
 		public CoffeeItemData(CoffeeMachine cm, Programmer p) {
+			this(cm, p, 0f);
+		}
+
+		public CoffeeItemData(CoffeeMachine cm, Programmer p, float collectDuration) {
 			// The position comes from the coffee machine and the sid is a fixed number, not one
 			// read from level data.
 			super(cm.getPosition(), 123457);
 			this.cm = cm;
 			this.p = p;
+			// A negative duration makes no sense for a shrink and counts as instant.
+			this.collectDuration = Math.max(0f, collectDuration);
 		}
 	}
 
@@ -92,7 +105,8 @@
 			if (!sm.isActive("collected")) {
 				float scale = 1;
 				// While isBeingCollected3 is active the sprites shrink linearly to nothing as that
-				// state finishes; e.g. at 25% finished they are drawn at 0.75 size.
+				// state finishes; e.g. at 25% finished they are drawn at 0.75 size. That state only
+				// exists when the data asks for a collect duration above zero.
 				if (sm.isActive("isBeingCollected3"))
 					scale = 1.0f - sm.percentageFinished();
 
@@ -197,9 +211,40 @@
 					Math.min(8, time * 15));
 
 				if (dst < 0.5f) {
+					if (data.collectDuration > 0) {
+						return "isBeingCollected3";
+					}
 					consume();
-				}
-
+					return "collected";
+				}
+
+				return null;
+			}
+		});
+
+		if (data.collectDuration > 0) {
+			sm.addState("isBeingCollected3", new StateMachine.TimedState(
+				data.collectDuration, "collected") {
+
+				@Override
+				public void onEnter(Object payload) {
+					// The cup stops where it reached the programmer and only shrinks from here.
+					CoffeeItem.this.body.setLinearVelocity(0, 0);
+				}
+
+				@Override
+				public String onUpdate(float dTime) {
+					return null;
+				}
+			});
+		}
+		sm.addState("collected", new StateMachine.BaseState() {
+			@Override
+			public String update(float dTime) {
+				// On the instant path descending has consumed the cup already; after a shrink this
+				// is the first update without it, so it is consumed here exactly once.
+				if (!dead)
+					consume();
 				return null;
 			}
 		});
